The rewards tests only try each flow once. A capped video is only watched to the end, never closed early. Nothing checks that a video closed early can be watched again and still pay out. Nothing checks that an abandoned cap is dropped before a later plain video. The offerwall is shown and dismissed a single time.

Those are the paths a player takes when they give up on an ad and try again. A reward that is lost or wrong there goes unnoticed. The suite should pin down these second attempts for both videos and the offerwall.

Each video test starts the app and loads the page. It then drives the page's Android bridge and reads the result from the last script the game WebView evaluated, plus the rewarded ad's state.

The existing video tests cover three things:
- `watchVideoCap(3)` watched to the end produces a script starting with "Ajax('yodo_cap.php?reward=3&ad=".
- A `watchVideoCap(7)` made while a plain video shows is refused, so the next full watch gives "Ajax('yodo.php?reward=1&ad=".
- A plain `watchVideo` closed early leaves the last script as it was and the ad ready.

What none of them does is a second attempt after an abandoned one.

The weakest spot is the capped path with an early close. Today only `watchVideo` is closed with `close(false)`. If a capped request fires a reward on an early close, `videoClosedEarlyGivesNothing` stays green. The same holds if a capped video is left showing instead of becoming ready again. I extend that test rather than write a near copy. After the plain early close it requests `watchVideoCap(5)`, asserts the ad is showing, and closes it early. It then checks again that the last script still equals `before` and that `rewardedAd.isReady()` is true. Reusing `before` is deliberate: neither early close may evaluate anything, so the script captured right after `loadPage` must still be the last one. The Javadoc now says plain or capped.

Next is the retry itself. A player who closes a capped video early and then asks for it again should get the cap once they finish. For example, take `watchVideoCap(4)` closed with `close(false)`, then `watchVideoCap(4)` closed with `close(true)`.
- Expected result: a last script starting "Ajax('yodo_cap.php?reward=4&ad=".
- Two ways it could silently fail: the second request is refused because the first is still considered active, or the retry loses its cap.

The new test asserts `isShowing()` after the second request, so a refused retry fails there and not on a puzzling script mismatch.

The third case concerns state leaking between requests. The first test already shows that a refused cap does not reach a later plain reward. It does not cover a cap that was accepted, shown and then abandoned.
- Scenario: `watchVideoCap(6)` closed early, then a plain `watchVideo` watched to the end.
- Required result: "Ajax('yodo.php?reward=1&ad=".
- Failure it catches: a stale cap turning this into "Ajax('yodo_cap.php?reward=6&ad=". That would pay the player six for a plain video.

This is probably the bug most likely to appear if the cap is remembered in a field between requests. A separate test keeps its failure message specific.

For the offerwall, `offerwallForAStoredGameUser` shows the placement, dismisses it, and checks `isContentReady()`. "Ready again" only means something if a second show works. So after the dismissal the test calls `showOfferwall` again, asserts `isContentShowing()`, dismisses, and asserts ready once more. Both rounds use the same `placement` reference read before the first show. That also pins down that the fragment reuses its one placement across shows. The Javadoc sentence is extended to match.

I considered a small helper for `shadowOf(page()).getLastEvaluatedJavascript()`, since the expression now appears more often. That would invite rewriting the existing tests, which this work does not need. So the new code uses the same expression as the old. The new assertions also follow the file's `assertTrue(script, script.startsWith(...))` form where a script is checked, so a failure prints the actual script.

Edge cases I considered:
- Each new step calls `AppHost.idle()` after every bridge call and every `close`, as the existing tests do. Ad callbacks are probably posted to the main looper, and skipping an idle would test timing rather than behaviour.
- The `&ad=` suffix is left open-ended, as before, because its value is not something these tests control.
- I leave `noOfferwallWithoutAGameUser` alone. Repeating `showOfferwall` there would assert nothing beyond what one call already shows.

Nothing outside the test class changes. No existing assertion is removed or loosened. The plain early-close checks in `videoClosedEarlyGivesNothing` and the full offerwall round-trip remain first in their tests. The class comment gains one sentence saying second attempts after an early close or a dismissal are covered, so the header still describes what the class does.

@@ -2,7 +2,8 @@
  * Covers rewarded video, the Tapjoy offerwall and attribution at start-up, with a user stored
  * before every test. Videos and the offerwall are requested through the page's Android bridge.
  * Outcomes are read from the scripts the game WebView evaluates, from the rewarded ad's state and
- * from the fragment's TJPlacement.
+ * from the fragment's TJPlacement. Second attempts, after a video closed early or an offerwall
+ * dismissed, are covered as well.
  */
 package dk.norvofen.airlinemanager4;
 
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Closing the video early must leave the last script unchanged, so no reward call is made, and
-     * the ad must still be ready for another try.
+     * Closing the video early, plain or capped, must leave the last script unchanged, so no reward
+     * call is made, and the ad must still be ready for another try.
      */
     @Test
     public void videoClosedEarlyGivesNothing() throws Exception {
@@ -88,12 +89,61 @@
         AppHost.idle();
         assertEquals(before, shadowOf(page()).getLastEvaluatedJavascript());
         assertTrue(activity.rewardedAd.isReady());
+
+        bridge().watchVideoCap(5);
+        AppHost.idle();
+        assertTrue(activity.rewardedAd.isShowing());
+        activity.rewardedAd.close(false);
+        AppHost.idle();
+        assertEquals(before, shadowOf(page()).getLastEvaluatedJavascript());
+        assertTrue(activity.rewardedAd.isReady());
+    }
+
+    /**
+     * A capped video closed early and then requested again with the same cap must be shown, and
+     * once watched to the end must reward that cap: yodo_cap.php with reward=4.
+     */
+    @Test
+    public void cappedVideoRetriedAfterEarlyCloseRewardsTheCap() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        AppHost.loadPage();
+        bridge().watchVideoCap(4);
+        AppHost.idle();
+        activity.rewardedAd.close(false);
+        AppHost.idle();
+        bridge().watchVideoCap(4);
+        AppHost.idle();
+        assertTrue(activity.rewardedAd.isShowing());
+        activity.rewardedAd.close(true);
+        AppHost.idle();
+        String script = shadowOf(page()).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("Ajax('yodo_cap.php?reward=4&ad="));
+    }
+
+    /**
+     * The cap of an abandoned video must not carry over: after watchVideoCap(6) is closed early, a
+     * plain watchVideo watched to the end rewards through yodo.php with reward=1.
+     */
+    @Test
+    public void abandonedCapDoesNotCarryOverToAPlainVideo() throws Exception {
+        MainActivity activity = AppHost.start().get();
+        AppHost.loadPage();
+        bridge().watchVideoCap(6);
+        AppHost.idle();
+        activity.rewardedAd.close(false);
+        AppHost.idle();
+        bridge().watchVideo();
+        AppHost.idle();
+        activity.rewardedAd.close(true);
+        AppHost.idle();
+        String script = shadowOf(page()).getLastEvaluatedJavascript();
+        assertTrue(script, script.startsWith("Ajax('yodo.php?reward=1&ad="));
     }
 
     /**
      * The gameUid preference, g-77 here, becomes the Tapjoy user id, and a placement named
      * Production is created and loaded with the page. Showing it and then dismissing it leaves its
-     * content ready again.
+     * content ready again, and the same placement can then be shown and dismissed a second time.
      */
     @Test
     public void offerwallForAStoredGameUser() throws Exception {
@@ -111,6 +161,13 @@
         placement.dismissContent();
         AppHost.idle();
         assertTrue(placement.isContentReady());
+
+        bridge().showOfferwall(); // a second show after the dismissal
+        AppHost.idle();
+        assertTrue(placement.isContentShowing());
+        placement.dismissContent();
+        AppHost.idle();
+        assertTrue(placement.isContentReady());
     }
 
     /**
